The folder test helpers can only build fixtures. They write folders, paragraph files and photo rows, but they offer no way to read back what a folder holds afterwards. A test that moves, deletes or renames parts has to query bookbody by hand, or it cannot check the stored rows and byte ranges at all. Tests need a simple way to read a folder's rows in body order, look up one row, list its body ids, and get the exact text a paragraph row's range covers. Then the tests can check that folder operations leave consistent data behind.

The helper class today is write-only. `folder` saves a folder row through `BookDao.saveName`. `insert` runs a raw insert into bookbody with the columns book_id, body_id, file_name, file_type, begin_pos, end_pos, recall_num and recall_time. `paragraph` appends UTF-8 bytes to the folder's default.txt and records an inclusive byte range. `photo` writes a jpg and records -1 for both positions. Nothing in the class goes the other way, from a book id back to the rows and the text those rows point at.

That matters because the folder tests exercise operations whose whole effect is on that data. They move a part to another folder through the context menu and `chooseFirstFolder`, they rename a folder, and they delete through the delete popup. After such an operation, the interesting question is which bookbody rows remain, in which order, and whether each text row's begin_pos and end_pos still select the right paragraph in its file. Without a reader, a test either checks only the UI or repeats the SQL and the byte arithmetic inline. The repeated version is easy to get wrong, because the ranges are inclusive at both ends and the Chinese fixtures take three bytes per character.

The fix is to mirror the writers with readers in the same class, so the knowledge of the table layout and of the range convention stays in one place. I want a small value type for one bookbody row: body id, file name, file type, begin, end, recall count and recall time. The read columns are those that `insert` names, apart from book_id, so a test can also see that a fresh row still has recall_num 0 and recall_time -1. I read recall_time as a long, because a real recall time is probably a millisecond timestamp, and -1 reads back the same either way.

The main reader, `bodies(bookId)`, opens a `BookDatabaseHelper` the way `insert` does and asks for a readable database. It runs one `rawQuery` filtered by book_id and ordered by body_id, copies each cursor row into the value type, and then closes the cursor and the database. Ordering by body_id matters. The fixtures hand out consecutive ids in the order the parts appear, so body order is the folder's reading order, and a test can compare lists by position. A folder with no rows simply gives an empty list. I bind the book id as a string argument instead of concatenating it, to keep the statement shape the same as the bound insert.

On top of that come two conveniences. `body(bookId, bodyId)` finds one row by id or returns null, so a test can assert that a deleted part is gone with a null check. `bodyIds(bookId)` returns just the ids as an int array, which suits an `assertArrayEquals` against the expected sequence. I considered having `textPhotoText` return its rows as well, but callers store its result as an int id today, so its return type must not change. A separate reader keyed by that id is the compatible shape. For the same reason I leave `insert`, `paragraph` and `photo` untouched.

The reader that needs the most care is `text(Body)`. A paragraph row's range is a pair of inclusive byte offsets into the UTF-8 file. So the length is end minus begin plus one, and the bytes must be read from the file before decoding, not taken as characters from a decoded string. I use `RandomAccessFile`: seek to begin, `readFully` into an array of that length, close, and decode as UTF-8. If a range runs past the end of the file, `readFully` throws an EOFException. That is what I want when a folder operation leaves a stale range behind, because the test then fails loudly instead of showing a truncated string.

A photo row has begin and end both -1, so the same arithmetic would give a length of one and a seek to -1. Rather than let that fail in an obscure way, `text` rejects any row whose type is not 1 with an IllegalArgumentException that names the body id. The type values 1 for text and 2 for photos are the ones the comment in `insert` already documents, so I check against 1 directly, the same way `paragraph` passes it.

Take the fixture `textPhotoText("数学", 101, "第一段内容。", "第三段内容。")`. Each of those six characters is three bytes, so the first paragraph covers bytes 0 to 17, the photo row 102 has -1 and -1, and the last paragraph covers 18 to 35. Today nothing in the class can confirm any of that. With the readers, `bodyIds(id)` gives 101, 102, 103. `text(body(id, 103))` seeks to 18, reads 36 − 18 = 18 bytes and decodes "第三段内容。". `text(body(id, 102))` throws, because that row is type 2.

A second example is `textPhotoText("作文", 301, "甲甲甲", "乙乙乙")`. The ranges are 0 to 8 and 9 to 17. If a test deletes the photo 302, `bodyIds` should then give 301 and 303, and `body(id, 302)` should be null. If the app rewrites default.txt when it removes a part, `text` on 303 still has to return "乙乙乙" from whatever range the app stored. That is exactly the consistency the tests could not express before.

The new code needs `android.database.Cursor`, `java.io.RandomAccessFile`, `java.util.ArrayList` and `java.util.List`. The Android import goes beside the SQLite one, and the java.util ones join the java.io block, following the existing grouping. The class comment at the top describes the file as writers plus UI helpers. I extend it to say that `bodies` and `text` read rows back, so it stays accurate. The `bodyIds` helper sits right after `textPhotoText`, with a comment saying that a fresh fixture gives firstId, firstId + 1 and firstId + 2 until something moves or deletes a part. `text` sits after `paragraph`, whose byte-offset comment it depends on.

I open a new helper per read, as `insert` does per write, rather than sharing a database across calls. Sharing would change how these fixtures interact with the app's own connections, and it is not what this is about. Each read closes what it opens, so a test can interleave reads with app actions freely. Reading within one cursor pass also means a test sees one consistent snapshot of the folder.

What the tests built on this should pin down: a fresh `textPhotoText` folder reads back three rows in body order, with types 1, 2, 1 and recall values 0 and -1. Both paragraphs decode to exactly the strings that were appended. Asking for the text of a photo row is refused. After a delete or a move, the remaining ids and the decoded paragraphs match what the user would expect to see. None of the existing helpers change behaviour, so every current call keeps compiling and returning what it returns now.

@@ -2,13 +2,16 @@
  * Builds folder fixtures and drives UI taps for the folder tests. folder adds a folder row through
  * BookDao. paragraph and photo write real files under the app's files directory, and each then
  * calls insert to add a matching bookbody row. textPhotoText chains these steps into one
- * three-part folder. The UI helpers act on whatever Robolectric recorded last: the latest popup
+ * three-part folder. bodies reads a folder's bookbody rows back in body order, and text reads
+ * the bytes a paragraph row's range covers, so tests can check what the app left behind. The UI
+ * helpers act on whatever Robolectric recorded last: the latest popup
  * window, a faked context-menu choice, and the for-result trip through SelectBookNameActivity.
  */
 package com.selvolia.accompanyingassistant;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -21,6 +24,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +51,49 @@
         db.execSQL("insert into bookbody(book_id,body_id,file_name,file_type,begin_pos,end_pos,recall_num,recall_time)"
                 + " values(?,?,?,?,?,?,0,-1)", new Object[] {bookId, bodyId, file, type, begin, end});
         db.close();
+    }
+
+    /** One bookbody row as the tests read it back. */
+    public static class Body {
+        public int bodyId;
+        public String file;
+        public int type;
+        public int begin;
+        public int end;
+        public int recallNum;
+        public long recallTime;
+    }
+
+    /** The bookbody rows of a folder in body_id order, as they are stored now. */
+    public static List<Body> bodies(int bookId) {
+        SQLiteDatabase db = new BookDatabaseHelper(Harness.context()).getReadableDatabase();
+        List<Body> bodies = new ArrayList<Body>();
+        Cursor cursor = db.rawQuery("select body_id,file_name,file_type,begin_pos,end_pos,recall_num,recall_time"
+                + " from bookbody where book_id=? order by body_id", new String[] {String.valueOf(bookId)});
+        while (cursor.moveToNext()) {
+            Body body = new Body();
+            body.bodyId = cursor.getInt(0);
+            body.file = cursor.getString(1);
+            body.type = cursor.getInt(2);
+            body.begin = cursor.getInt(3);
+            body.end = cursor.getInt(4);
+            body.recallNum = cursor.getInt(5);
+            body.recallTime = cursor.getLong(6);
+            bodies.add(body);
+        }
+        cursor.close();
+        db.close();
+        return bodies;
+    }
+
+    /** One row of a folder by body id, or null when the folder has no such row. */
+    public static Body body(int bookId, int bodyId) {
+        for (Body body : bodies(bookId)) {
+            if (body.bodyId == bodyId) {
+                return body;
+            }
+        }
+        return null;
     }
 
     /** Appends a text paragraph to the folder's default.txt, as a text import does. */
@@ -62,6 +111,21 @@
         insert(bookId, bodyId, file.getAbsolutePath(), 1, begin, (int) file.length() - 1);
     }
 
+    /** The text that a paragraph row's inclusive byte range covers in its file. */
+    public static String text(Body body) throws Exception {
+        // Photos have no range (both positions are -1), so only text paragraphs can be read.
+        if (body.type != 1) {
+            throw new IllegalArgumentException("body " + body.bodyId + " is not a text paragraph");
+        }
+        RandomAccessFile file = new RandomAccessFile(body.file, "r");
+        // A range running past the end of the file makes readFully throw, so a stale range fails.
+        byte[] bytes = new byte[body.end - body.begin + 1];
+        file.seek(body.begin);
+        file.readFully(bytes);
+        file.close();
+        return new String(bytes, "UTF-8");
+    }
+
     public static File picture(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
@@ -83,6 +147,19 @@
         photo(name, id, firstId + 1);
         paragraph(name, id, firstId + 2, last);
         return id;
+    }
+
+    /**
+     * The body ids of a folder in order. A fresh textPhotoText folder gives firstId, firstId + 1
+     * and firstId + 2 until something moves or deletes a part.
+     */
+    public static int[] bodyIds(int bookId) {
+        List<Body> bodies = bodies(bookId);
+        int[] ids = new int[bodies.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = bodies.get(i).bodyId;
+        }
+        return ids;
     }
 
     public static PopupWindow popup() {
